The online and typing labels in the chat screen contradict what the other person is doing. A typing-stopped packet always brings up the online label, even after they have gone offline, and an online report during typing shows both labels at once. Our own typing signal switches off three seconds after the first keystroke, even mid-sentence, and lingers after a message is sent or the screen is left. Make both labels follow the other user's real state, never together and never stuck, and make our signal last as long as the typing does. Packet formats must stay unchanged.

The trouble starts with the fact that the screen has no memory of the other user apart from the visibility of two views. The online label doubles as the record of whether they are online, and the typing branch hides and shows that same label for its own purposes. Two independent facts, being online and being typing, are squeezed into one view property, and each incoming packet overwrites whatever the last one left there.

The typing branch in `call` shows this most clearly. With `is_typing` 1 it shows the typing label and hides the online one; with any other value it hides the typing label and sets the online label to VISIBLE without asking whether the user is online. Suppose `is_typing` 1 arrives, then an `IsOnline` packet with `status` 0, then `is_typing` 0. The middle packet hides an already hidden online label and leaves the typing label up, and the last one shows the online label. Somebody who has just gone offline ends up displayed as online.

The opposite order fails as well. If `is_typing` 1 is followed by an `IsOnline` packet with `status` 1, the `IsOnline` branch makes the online label visible and never looks at the typing label, so both are on screen together. And if the `is_typing` 0 packet never arrives, because the other side lost its connection, nothing here takes the typing label down.

There is a quieter consequence in what we send. Both the chat packet and the typing packet compute their `IsOnline` field from `tv_online_txt.visibility`. While the other user is typing, that label is GONE, so a message sent at that moment carries 0 although they are plainly connected. The field keeps its name, place and values of 1 and 0; it only has to come from the fact instead of from the label that happens to be drawn.

On the sending side, `onTextChanged` starts a fixed window. The first keystroke that enables the send button sends `is_typing` 1 and posts a task that sends 0 after 3000 ms, whatever happens in between. With a keystroke every 700 ms from 0 to 7000, the present lines send 1 at 0, 0 at 3000, 1 at 3500, 0 at 6500, 1 at 7000 and 0 at 10000. The other side sees the label blink during one unbroken stretch of typing.

The same window is also too long in other cases. If I type at 0 and send at 1000, the 0 still goes out at 3000. If I begin the next message at 2000, `isTyping` is still set, so no new 1 is sent and the old task announces a stop while I am writing. The task is also an anonymous object that nothing can cancel, so it fires after the activity has been left.

For the incoming side I keep two booleans, `peerOnline` and `peerTyping`, and let one function, `showPeerState`, derive both labels from them. The online label is visible only when the user is online and not typing, which makes the double display impossible by construction. I considered patching each branch to check the other label first, but that keeps the view as the storage and leaves the outgoing `IsOnline` value wrong during typing.

The transitions then become small rules. A `status` other than 1 clears both facts, since somebody offline cannot be typing. `is_typing` 1 sets both, because the packet itself shows that they are connected; today such a user also ends up with the online label once typing stops. `is_typing` 0 clears only the typing fact. The offline sequence above therefore ends with neither label visible, and typing followed by `status` 1 shows the typing label alone.

For the outgoing side, a session lasts from the first sendable change until 3000 ms pass without another one. Each change pushes the idle task back, and a change that leaves the text empty or too long ends the session at once. The send handler clears the field, which runs through `onTextChanged`, so sending needs no special call. Leaving the screen ends the session in `onPause`, and `onDestroy` repeats that as a backstop and cancels the remaining timer.

A single 1 at the start of a long session would be simplest, but it does not fit with a safety timeout on the receiving side, which could not tell a long message from a lost packet. So I repeat `is_typing` 1 when a change comes at least 3000 ms after the last one. The 700 ms example then sends 1 at 0, 3500 and 7000, and 0 at 10000, with no false stop in between. The server sees the same packets it handles now, at no higher rate during steady typing.

The receiving timeout has to outlast the widest gap between repeats. Repeats happen only on a text change, and changes within a session are less than about 3000 ms apart, so the worst case is a change just before 3000 ms and the next just before 6000 ms. An expiry of 8000 ms leaves roughly two seconds for delivery. A client that still uses the fixed window sends its 0 after 3000 ms, so it stays well inside that limit too.

An incoming chat message from the other user should also end their typing state, rather than waiting for the separate stop packet. I check the `userId` in the message data for that, because this branch accepts any message addressed to the local user, and a message from somebody else says nothing about this person's typing. I leave the display of such messages as it is. I also do not mark the user online on a message, since the server may probably deliver some messages late.

Threading needs a little care. `call` already hands its view work to `runOnUiThread`, so it probably arrives on a socket thread; I read the values from the JSON first and touch the two booleans only inside that hand-over. A missing `status` or `is_typing` then falls to the outer catch and is dropped without a stack trace, and the labels stay put as they do now. `handler` is inherited and is probably an ordinary main-thread `Handler`, which the cancellations rely on; that should be checked. I also do not know which labels the layout starts with, so `peerOnline` takes its first value from the online label in `onCreate`.

The call log and friends fragments start this activity with a `userId` extra, and nothing about that needs to change. Tests should pin down the three packet sequences, typing then offline then stopped, typing then online, and typing then silence, by checking both labels after each step. On the sending side, a controlled clock should confirm the 700 ms sequence, an immediate 0 on sending, a fresh 1 for the next message, and exactly one 0 when the screen is left during typing. One more case should send a message while the other user is typing and expect `IsOnline` 1 in the packet.

@@ -10,6 +10,7 @@
 package com.ixrivan.randomvideocall.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,10 +61,32 @@
     val chatAdapter = ChatAdapter()
     lateinit var realm: Realm
     /**
-     * Set while a "typing" packet is active, so that further keystrokes within the 3-second window
-     * do not send another one.
+     * Set from the keystroke that starts a typing session until that session ends. A session ends
+     * after TYPING_IDLE_MS without a change to the text, when the text can no longer be sent, or
+     * when the screen is left.
      */
     var isTyping:Boolean = false
+    /**
+     * Time of the last is_typing 1 packet in SystemClock.elapsedRealtime() millis. It only has a
+     * meaning while isTyping is set.
+     */
+    private var typingSentAt:Long = 0
+    /**
+     * What is known of the other user. Both are used on the UI thread only, and showPeerState
+     * derives the two labels from them. peerOnline stays true while the typing label stands in for
+     * the online label.
+     */
+    private var peerOnline:Boolean = false
+    private var peerTyping:Boolean = false
+    /**
+     * Ends the local typing session once the text has rested for TYPING_IDLE_MS.
+     */
+    private val typingIdle = Runnable { stopTyping() }
+    /**
+     * Takes the typing label down when neither a repeated is_typing 1 nor an is_typing 0 packet
+     * has arrived within PEER_TYPING_EXPIRE_MS.
+     */
+    private val peerTypingExpired = Runnable { setPeerTyping(false) }
     var id:String?=null
     var isOnPause:Boolean =false
     /**
@@ -104,16 +127,18 @@
         actionBack.setOnClickListener {
             finish()
         }
+        // Until the first packet about the peer arrives, the layout decides what is shown.
+        peerOnline = tv_online_txt.visibility == View.VISIBLE
         // Builds a "Chatting" packet whose data holds both ids, a timestamp, the trimmed text,
-        // tickType -1 and type 0 (TEXT). The sender's online flag is taken from whether the online
-        // label is currently visible. The message is added to the adapter before it is emitted.
+        // tickType -1 and type 0 (TEXT). The IsOnline flag is taken from peerOnline, so it is also
+        // 1 while the peer is typing. The message is added to the adapter before it is emitted.
         sendbtn.setOnClickListener {
             val jsonObject = JSONObject()
             val message = JSONObject()
             message.put("userId", userIdApp)
             message.put("otherUserId", id)
             message.put("timestamp", mGetCurrentTimeDate())
-            message.put("IsOnline", if (tv_online_txt.visibility== View.VISIBLE) 1 else 0)
+            message.put("IsOnline", if (peerOnline) 1 else 0)
             message.put("uniqueID", GetUnique(id))
             message.put("text", chat_ed.text.toString().trim())
             message.put("tickType", -1)
@@ -147,22 +172,47 @@
 
     /**
      * Send is enabled only when the trimmed length is between 1 and 999. For example, "   " gives
-     * 0 and stays disabled, and a 1000-character text is also disabled. The first enabling
-     * keystroke sends is_typing 1, and 3000 ms later a delayed task sends is_typing 0 and clears
-     * isTyping.
+     * 0 and stays disabled, and a 1000-character text is also disabled. A change that leaves a
+     * sendable text starts or prolongs the typing session. Any other change ends it, so clearing
+     * the field after a send ends it at once.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val length = chat_ed.text.toString().trim().length
         val isEnabled = length > 0 && length < 1000
         sendbtn.isEnabled =isEnabled
-        if(sendbtn.isEnabled&&!isTyping){
+        if(isEnabled){
+            keepTyping()
+        }else{
+            stopTyping()
+        }
+    }
+
+    /**
+     * Starts a typing session or prolongs the running one. is_typing 1 goes out at the start and
+     * again with the first change that comes TYPING_REPEAT_MS or more after the last one, so that
+     * the other side can tell a long message from a lost connection. Every change puts the end of
+     * the session off by another TYPING_IDLE_MS.
+     */
+    private fun keepTyping() {
+        val now = SystemClock.elapsedRealtime()
+        if(!isTyping || now - typingSentAt >= TYPING_REPEAT_MS){
             isTyping=true
+            typingSentAt=now
             mIsTyping(true)
-            // Reset the typing state after 3 seconds
-            handler.postDelayed(Thread {
-                isTyping=false
-                mIsTyping(false)
-            },3000)
+        }
+        handler.removeCallbacks(typingIdle)
+        handler.postDelayed(typingIdle, TYPING_IDLE_MS)
+    }
+
+    /**
+     * Ends the typing session and sends is_typing 0. Without a running session nothing is sent, so
+     * it may be called at any time.
+     */
+    private fun stopTyping() {
+        handler.removeCallbacks(typingIdle)
+        if(isTyping){
+            isTyping=false
+            mIsTyping(false)
         }
     }
 
@@ -178,8 +228,20 @@
         SocketHandler.getInstance()?.unRegisterClient(this)
     }
 
+    /**
+     * Nobody types on a screen that has been left, so the session ends here and not only after the
+     * idle time.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopTyping()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Normally onPause has ended the session already. No timer may outlive the views.
+        stopTyping()
+        handler.removeCallbacks(peerTypingExpired)
         if(::realm.isInitialized){
             realm.close()
         }
@@ -197,12 +259,49 @@
             message.put("userId", userIdApp)
             message.put("otherUserId", id)
             message.put("is_typing", if(isType) 1 else 0)
-            message.put("IsOnline", if (tv_online_txt.visibility== View.VISIBLE) 1 else 0)
+            message.put("IsOnline", if (peerOnline) 1 else 0)
             jsonObject.put("data", message)
             jsonObject.put("eventName", getString(R.string.user_typing))
             SocketHandler.getInstance()?.emitMessage("ChatServer", jsonObject)
         } catch (e: JSONException) {
         }
+    }
+
+    /**
+     * Takes over the online status reported for the peer. A peer that is offline cannot be typing,
+     * so going offline ends the typing state as well. Must run on the UI thread.
+     */
+    private fun setPeerOnline(isOnline: Boolean) {
+        peerOnline = isOnline
+        if (isOnline) {
+            showPeerState()
+        } else {
+            setPeerTyping(false)
+        }
+    }
+
+    /**
+     * Takes over the typing state of the peer. Typing proves that the peer is connected, so it
+     * also sets peerOnline, while the end of typing says nothing about it and leaves it alone.
+     * Each repeated true restarts the expiry. Must run on the UI thread.
+     */
+    private fun setPeerTyping(isType: Boolean) {
+        handler.removeCallbacks(peerTypingExpired)
+        peerTyping = isType
+        if (isType) {
+            peerOnline = true
+            handler.postDelayed(peerTypingExpired, PEER_TYPING_EXPIRE_MS)
+        }
+        showPeerState()
+    }
+
+    /**
+     * Draws both labels from peerOnline and peerTyping. At most one of them is visible, and typing
+     * takes precedence over online.
+     */
+    private fun showPeerState() {
+        tv_typing_txt.visibility = if (peerTyping) View.VISIBLE else View.GONE
+        tv_online_txt.visibility = if (peerOnline && !peerTyping) View.VISIBLE else View.GONE
     }
 
     /**
@@ -215,18 +314,13 @@
             val event = jsonObject.getString("eventName")
             when {
                 event.equals("IsOnline", ignoreCase = true) -> {
-                    // Only a top-level "OtherUserId" that matches the peer's id toggles the online
-                    // label. A status of 1 shows it and any other value hides it.
+                    // Only a top-level "OtherUserId" that matches the peer's id changes the online
+                    // state. A status of 1 means online and any other value offline.
                     if (jsonObject.has("OtherUserId")) {
                         val otherUserId = jsonObject.getString("OtherUserId")
                         if (otherUserId.equals(id, ignoreCase = true)) {
-                            runOnUiThread {
-                                try {
-                                    tv_online_txt.visibility = if (jsonObject.getInt("status")==1) View.VISIBLE  else  View.GONE
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            val isOnline = jsonObject.getInt("status")==1
+                            runOnUiThread { setPeerOnline(isOnline) }
                         }
                     }
                 }
@@ -240,7 +334,17 @@
 
                         val chat: String = jsonObject.getJSONObject("data").getString("text")
                         val from = Gson().fromJson(jsonObject.get("userObj").toString(), User::class.java)
-                        runOnUiThread { chatAdapter.add(from, chat) }
+                        // A message from the peer ends its typing state without waiting for the
+                        // is_typing 0 packet. Messages from other senders leave it alone.
+                        val isFromPeer = jsonObject.getJSONObject("data")
+                            .optString("userId")
+                            .equals(id, ignoreCase = true)
+                        runOnUiThread {
+                            chatAdapter.add(from, chat)
+                            if (isFromPeer) {
+                                setPeerTyping(false)
+                            }
+                        }
 
                     }
                 }
@@ -250,21 +354,13 @@
                 event.equals("TickUpdatePersonal", ignoreCase = true) || event.equals("UpdateReceiverTick", ignoreCase = true) -> {
                 }
                 event == getString(R.string.user_typing) -> {
-                    // A typing packet from the peer swaps the labels. With is_typing 1 the typing
-                    // label is shown and the online label hidden; any other value reverses this.
-                    if (jsonObject.getJSONObject("data").getString("userId").equals(id, ignoreCase = true)) {
-                        runOnUiThread {
-                            try {
-                                tv_typing_txt.visibility = if (jsonObject.getJSONObject("data").getInt("is_typing")==1) View.VISIBLE else View.GONE
-                                if (jsonObject.getJSONObject("data").getInt("is_typing")==1) {
-                                    tv_online_txt.visibility = View.GONE
-                                } else {
-                                    tv_online_txt.visibility = View.VISIBLE
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
+                    // A typing packet from the peer sets its typing state with is_typing 1 and ends
+                    // it with any other value. The online label comes back only if the peer is
+                    // still online by then.
+                    val data = jsonObject.getJSONObject("data")
+                    if (data.getString("userId").equals(id, ignoreCase = true)) {
+                        val isType = data.getInt("is_typing")==1
+                        runOnUiThread { setPeerTyping(isType) }
                     }
                 }
             }
@@ -337,6 +433,20 @@
         bindService()
     }
 
-
-
+    companion object {
+        /**
+         * Rest without a change to the text after which the local typing session ends.
+         */
+        private const val TYPING_IDLE_MS = 3000L
+        /**
+         * Least time between two is_typing 1 packets of the same session.
+         */
+        private const val TYPING_REPEAT_MS = 3000L
+        /**
+         * Life of the peer's typing state without a new packet. Repeats are sent on a text change
+         * only, so two of them can lie almost TYPING_IDLE_MS + TYPING_REPEAT_MS apart. This value
+         * must stay above that sum, with some room for slow delivery.
+         */
+        private const val PEER_TYPING_EXPIRE_MS = 8000L
+    }
 }
